The notch helper can report how tall the display cutout is, but not how wide it is. Code that wants to keep content clear of the notch horizontally, or size a placeholder to match it, has no way to get that from this class. The system utility it already queries returns both dimensions, and today the width is read and then thrown away. Please expose the cutout width, and both dimensions together, with the same fallbacks the height lookup uses. Zero means "no cutout or lookup failed", and the height result must not change.

Today `getCutoutHeight` first asks `hasCutout(window)` and returns 0 if the window has no cutout. Otherwise it loads a utility class through the window context's class loader, looks up a no-argument method on it, and casts the result of invoking it to an `int[]`. Any reflective failure leads to one of four catch clauses. Each returns `ret[1]`, and `ret` is a freshly built `{0x0000,0x0000}`, so the result on failure is 0. On success it returns `sizes[1]`, and the only comment on the layout says that index 1 holds the height.

So the call already gets a two-slot array back, and only one slot is ever used. The fallback `ret` also has two slots. The array is probably shaped as width at index 0 and height at index 1. That is the only sensible reading of a two-element size pair whose second element is documented as the height. Still, it rests on the utility's contract and not on anything this file can prove, so I will record it in a comment rather than bury it in a bare literal.

The weakness is simple. Any caller who needs the width has to repeat the whole reflective lookup, the class name, the method name and the four catch clauses, just to read `sizes[0]`. The lookup code cannot be reused because it is tangled into the body of `getCutoutHeight`. It is an inline block that returns straight out of the method on failure.

I could paste the try block into a new `getCutoutWidth` and change the index, which is the pattern the file already follows with `applyNotchFlag` and `applyNotchFlagSilently`. I would rather not add a third copy of a reflective block carrying encoded class and method names. Instead I move the lookup into a private `readCutoutSizes(Window)`. It returns the raw array on success and the `{0x0000,0x0000}` fallback on any failure. Then the height, the width and a combined accessor can all read from it.

The encoded arguments to `StringDecoder.decode` travel into the helper exactly as they are, along with the `dummyRatio(dummy10)` call in the middle of the try block. The catch clauses keep their order and their types. The only change inside them is that each now returns `ret` itself rather than `ret[1]`, because the helper hands back an array and not a single dimension.

`getCutoutHeight` keeps its `@Override` and `@RequiresApi` annotations, the early `hasCutout` check that returns 0, and the `dummy9` and `dummy11` calls around the lookup. Its ending changes from `sizes[1]` to `sizes[SIZE_INDEX_HEIGHT]`, and that constant is 1. The result is identical in every case. If the lookup fails, the helper returns the zero array, and index 1 of it is 0, the same value `ret[1]` gave before.

If the invoked method returns null, or an array with fewer than two entries, today's code throws outside the try block when it reads `sizes[1]`. The helper returns that same array unchanged, and the height method indexes it the same way, so the same exception surfaces. I deliberately do not turn a null result into the fallback. That would quietly change an exception into a 0, and the task asks only for new information, not different failure behaviour.

The two new public methods are `getCutoutWidth(Window)` and `getCutoutSize(Window)`. Both carry `@RequiresApi(api = Build.VERSION_CODES.O)` like their neighbours, because they call `hasCutout`, which carries that annotation. Neither has `@Override`, since they extend the helper's own surface rather than implement something from `CutoutBase`. Like the height method, both are instance methods, because `hasCutout` is an instance method.

`getCutoutWidth` mirrors the height path and returns `sizes[SIZE_INDEX_WIDTH]`. `getCutoutSize` calls `hasCutout` once and the reflective lookup once, then returns a new `{width, height}` array. It builds a new array rather than returning the fallback or the utility's own array. That way a caller who writes into the result cannot change anything the helper or the system holds on to.

For a window without a cutout, `getCutoutSize` returns a new `{0x0000,0x0000}`. That matches the zero convention the height already uses, so callers can treat "no cutout" and "lookup failed" the same way, as the task asks.

I name the two positions with private constants next to `FLAG_VALUE` instead of writing 0 and 1 inline in three places. The comment that used to sit beside `return sizes[1]` becomes a comment above `getCutoutHeight` describing the whole layout. That leaves no stale remark about index 1 behind. The constants stay private so they do not grow the public surface.

Here are two examples. Take a window with a cutout, where the utility returns `{80, 100}`. Today `getCutoutHeight` gives 100 and the 80 is discarded. Afterwards `getCutoutHeight` still gives 100, `getCutoutWidth` gives 80, and `getCutoutSize` gives `{80, 100}`. Now take a window where `hasCutout` is true but the utility class cannot be loaded. Today the height comes back as 0 through the `ClassNotFoundException` clause. Afterwards the height is still 0, the width is 0, and the combined call returns `{0, 0}`, all read from the same fallback array.

There is one edge worth noting. `getCutoutSize` indexes both slots, so if the utility returned a one-element array, it would throw where `getCutoutWidth` alone would not. That matches how `getCutoutHeight` already behaves with such an array, so the combined call is no more fragile than the existing height accessor.

A test should pin down several things. For a window reporting `{80, 100}`, the height is unchanged at 100, the width is 80, and the combined call returns a fresh `{80, 100}`. All three return zeros when `hasCutout` is false. All three return zeros when the reflective lookup throws. Writing into the array from `getCutoutSize` must not affect a later call. Since `hasCutout` is public and non-final, a test subclass can override it to force both branches, and the reflective failure path is exercised naturally wherever the utility class is absent.

@@ -24,6 +24,9 @@
 	private static final String TAG = ReflectiveNotchHelper.class
 			.getSimpleName();
 	public static final int FLAG_VALUE = 0x00010000;
+	// positions inside the cutout size array returned by the system utility
+	private static final int SIZE_INDEX_WIDTH = 0;
+	private static final int SIZE_INDEX_HEIGHT = 1;
 
 	static{
 		int dummy3 =-1513668691;
@@ -180,6 +183,7 @@
 		return;
 	}
 
+	// The system reports the cutout as a size array: index 0 holds the width, index 1 the height
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public int getCutoutHeight(Window window) {
@@ -188,6 +192,36 @@
 			return 0;
 		}
 		dummyRatio(dummy9);
+		int[] sizes = readCutoutSizes(window);
+		int dummy11 = -1088031680;
+		dummyRatio(dummy11);
+		return sizes[SIZE_INDEX_HEIGHT];
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public int getCutoutWidth(Window window) {
+		if (!hasCutout(window)) {
+			return 0;
+		}
+		int[] sizes = readCutoutSizes(window);
+		return sizes[SIZE_INDEX_WIDTH];
+	}
+
+	// Returns a new {width, height} array, or {0, 0} when the window has no cutout
+	// or the size cannot be read
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	public int[] getCutoutSize(Window window) {
+		if (!hasCutout(window)) {
+			return new int[]{0x0000,0x0000};
+		}
+		int[] sizes = readCutoutSizes(window);
+		return new int[]{sizes[SIZE_INDEX_WIDTH], sizes[SIZE_INDEX_HEIGHT]};
+	}
+
+	// Reads the raw size array through the reflectively loaded utility class;
+	// falls back to {0, 0} when the lookup or the call fails
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private int[] readCutoutSizes(Window window) {
 		int[] ret = new int[]{0x0000,0x0000};
 		int[] sizes;
 		try {
@@ -199,18 +233,15 @@
 					.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			sizes = (int[]) sizeMethod.invoke(utilClass);
 		} catch (ClassNotFoundException e) {
-			return ret[1];
+			return ret;
 		} catch (NoSuchMethodException e) {
-			return ret[1];
-		} catch (Exception e) {
-			return ret[1];
+			return ret;
+		} catch (Exception e) {
+			return ret;
 		} catch (Throwable t) {
-			return ret[1];
-		}
-		int dummy11 = -1088031680;
-		dummyRatio(dummy11);
-		// index 1 holds the height
-		return sizes[1];
+			return ret;
+		}
+		return sizes;
 	}
 	public static void ignoreCode(int code) {}
 	public static int dummyFlagValue(float a, boolean b) { return 1702319607; }
